The country page test makes its reader work around its own plumbing. Setting up the sample data spells out the same search by id twice, and an id that is no longer in the sample passes silently until a later wait times out. Three waits confirm that something is there, but then reach it through one-element arrays or by asking for it again. Please remove this repetition so the walk from page to page reads plainly, and make a missing sample entry fail at once, saying what is missing. Every present check must stay.

The test changes two entries of the sample data before the app starts, and each change is a full loop over a JSON array: take every element as an object, read its id, compare it, add one property. The loops over articles and participants differ only in the array name, the id, and the property that is set. Ten lines therefore carry two short facts, and the reader has to compare both loops to see that nothing else differs between them.

The loops also hide a failure. When no element matches, nothing is changed and the test carries on. The comment above the first loop admits this: the wait for the related news times out later. If the article's id in the sample became a5, the present lines would walk past every article, start the app, open two pages, and only then give up on a wait called "the participant". That name points away from the cause, which is the setup.

The second repetition is in the waits. A wait here takes a condition and gives nothing back, so whatever the condition found has to be smuggled out. The participant step does it with a one-element View array called rival, the next step does it with another called card, and a comment is needed to explain why. The assignments sit inside the boolean expressions, which is why a further comment explains the evaluation order. The step for the participants tab takes a third route: it waits for shownUrl(tabs) to be non-null and then calls it three more times in the two assertions.

All three are the same need: poll until a search gives something, then use what it gave. I want one small generic method, awaitFound, that takes the description and a Supplier, runs the search inside waitFor, keeps the latest result in an AtomicReference, and returns it once it is not null. The holder trick then lives in one place, and the steps become ordinary local variables. The polling and the descriptions still go through waitFor, so how long a step waits and how it reports a timeout remain that method's business.

I considered dropping the arrays and simply searching again after each wait. It needs no new method, but it repeats the search text for the rival's row, and it would lay out the list a second time for the card. It would also click a view from a second search, not the one the wait accepted. Returning the accepted value keeps the present meaning more exactly. AtomicReference suits the holder better than an array because the method is generic, and Java cannot create an array of a type parameter.

For the sample data, a static sampleEntry method takes the data, the array name and the id, and returns the matching object. The two setup facts then become two lines that call addProperty on the result. With the id a4 present, the article gets the same branding property as today. With a4 absent, the method throws an AssertionError reading "No a4 in articles" before startParis runs. One difference is that it stops at the first match, where the loops would change every element with that id. Ids in the sample are probably unique, and a duplicate would be a fault in the sample anyway.

The participant step needs some care, because its condition has three parts and only one of them is the result. Today the rival's row is stored even when the news row is still missing, but the condition is false and polling goes on. The new search must not return the row early, so it yields the rival's row only when the participant's own row and the news row are both found, and null otherwise. Suppose the first two rows are there and the news is not: the present lines give false, and the new ones give null, so both poll again. The order of the lookups shifts, but all three must still succeed in the same pass.

The rival's details step keeps its guards in their present order. The page must be a different instance from the participant page, of the participant details type, and have a view, and only then is the card looked up. If the old page is still showing, the search gives null without touching the card. If the new page is up but its card shows another name, the card lookup itself returns null, so the wait continues just as it does now.

In the tab step, the value that ended the wait is the one both assertions examine, and it is also the failure message for the first. The prefix and the countryId=HUN suffix are still checked exactly as before. Reading it once also means the two assertions cannot look at different addresses if the tab moves on in between.

The imports grow by Supplier and AtomicReference, both from the standard library, and JsonElement is still needed by the lookup. The comments about array holders and short-circuit assignment go, since they would describe code that no longer exists; the one on requiring a new fragment instance still holds. No extra test case is called for, as the existing walk exercises both methods. What it should go on pinning down is the list of participants, the three rows, the visible profile icon and the address in the final intent.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import me.belnovo.m4.R;
 import me.belnovo.m4.page_schedule.paris_24.ParisPageTest;
 
@@ -39,50 +42,38 @@
     public void theTeamPageOpensAParticipantsDetails() {
         // The participant's related news: contents with their tag, of the Games' branding.
         JsonObject data = sampleData();
-        // Only the entry whose id matches is changed; if none matches, the related-news wait later
-        // times out.
-        for (JsonElement article : data.getAsJsonArray("articles")) {
-            if (article.getAsJsonObject().get("id").getAsString().equals("a4")) {
-                article.getAsJsonObject().addProperty("branding", "PARIS_2024");
-            }
-        }
-        for (JsonElement person : data.getAsJsonArray("participants")) {
-            if (person.getAsJsonObject().get("id").getAsString().equals("kos")) {
-                person.getAsJsonObject().addProperty("facebook", "https://facebook.example/koshubert");
-            }
-        }
+        sampleEntry(data, "articles", "a4").addProperty("branding", "PARIS_2024");
+        sampleEntry(data, "participants", "kos").addProperty("facebook", "https://facebook.example/koshubert");
         startParis(data);
         tapDrawer("Magyar csapat");
         View country = waitForPage(CountryDetailsPageFragment.class).requireView();
         assertShows(country, activity.getString(R.string.hungarianTeam));
         assertShows(country, "MENETREND");
         ViewPager tabs = country.findViewById(R.id.view_pager);
-        waitFor("the participants", () -> shownUrl(tabs) != null);
+        String url = awaitFound("the participants", () -> shownUrl(tabs));
         // The URL is passed as the message, so a failure prints what the tab actually showed.
-        assertTrue(shownUrl(tabs), shownUrl(tabs).startsWith("https://m4sport.example/paris2024/versenyzok?"));
-        assertTrue(shownUrl(tabs).endsWith("&countryId=HUN"));
+        assertTrue(url, url.startsWith("https://m4sport.example/paris2024/versenyzok?"));
+        assertTrue(url.endsWith("&countryId=HUN"));
 
         tapLink(tabs, "redirect://?type=participant&id=milak");
         ParticipantDetailsPageFragment participant = waitForPage(ParticipantDetailsPageFragment.class);
         View list = participant.requireView().findViewById(R.id.rv_main_list);
-        // One-element arrays let the waitFor lambdas hand found views back out, since Java lambdas
-        // can only capture effectively final locals.
-        View[] rival = {null};
-        waitFor("the participant", () -> {
+        View rival = awaitFound("the participant", () -> {
             layoutAll(list);
-            // Short-circuit evaluation means rival[0] is assigned only once Milák's row is
-            // present, and the news row is checked last.
-            return find(list, "Milák Kristóf") != null && (rival[0] = find(list, "Kós Hubert")) != null
-                    && find(list, "Döntőbe jutott a női kézilabda-válogatott") != null;
+            // The rival's row counts only once the participant's own row and the news row are
+            // there too.
+            return find(list, "Milák Kristóf") != null
+                    && find(list, "Döntőbe jutott a női kézilabda-válogatott") != null
+                    ? find(list, "Kós Hubert") : null;
         });
 
-        click(rival[0]);
-        View[] card = {null};
+        click(rival);
         // The page() != participant check requires a new fragment instance, not the participant
         // page still showing.
-        waitFor("the rival's details", () -> page() != participant && page() instanceof ParticipantDetailsPageFragment
-                && page().getView() != null && (card[0] = card(page().getView(), "Kós Hubert")) != null);
-        View facebook = card[0].findViewById(R.id.iv_facebook);
+        View card = awaitFound("the rival's details", () -> page() != participant
+                && page() instanceof ParticipantDetailsPageFragment && page().getView() != null
+                ? card(page().getView(), "Kós Hubert") : null);
+        View facebook = card.findViewById(R.id.iv_facebook);
         assertEquals(View.VISIBLE, facebook.getVisibility());
         facebook.performClick();
         // The click leaves its ACTION_VIEW intent as the activity's next started activity, which
@@ -90,6 +81,29 @@
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, profile.getAction());
         assertEquals("https://facebook.example/koshubert", profile.getDataString());
+    }
+
+    /** The entry with this id in the sample's array of this name; fails when there is none. */
+    private static JsonObject sampleEntry(JsonObject data, String array, String id) {
+        for (JsonElement element : data.getAsJsonArray(array)) {
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.get("id").getAsString().equals(id)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No " + id + " in " + array);
+    }
+
+    /** Waits until the search gives something other than null, and returns what it gave. */
+    private <T> T awaitFound(String what, Supplier<T> search) {
+        // The holder hands the result out of the lambda, which can only capture effectively final
+        // locals.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The page's participant card, when it shows this name. */
